The ad tests only ever use a fake rewarded ad that always grants its 30-minute reward. Nothing checks what happens when a rewarded ad is shown but the viewer never earns the reward. In that case neither the home screen's time nor the region picker's "show_ad_time" record should change. Cover that case for both screens, so a reward-less show can never quietly hand out time.

The only stand-in for a loaded rewarded ad is GrantingAd. Its c method calls listener.a with an m3.n7 of "minutes" and 30 at once, so every show through it delivers a reward before the show call returns. Because of that, the tests pin down only the success side of showAdmobReward. In anAdmobRewardAddsHalfAnHourAndTheAdReloadsWhenDismissed, timeOutSeconds grows by 1800. In the region picker test, last_show_time is written again after the preferences are cleared. There is no case where the ad is shown but the reward callback never fires, which is what happens when a viewer closes the ad early. If time were ever credited on the show itself rather than on the reward, every current test would still pass.

I want a second fake ad that behaves like a loaded ad but never grants anything. The simplest way is a small subclass of GrantingAd that overrides c to ignore the listener. Because it inherits b, it still stores the callback the helper hands it. I prefer this to giving GrantingAd a constructor flag. The existing uses call new GrantingAd() with no arguments and keep working untouched, and the name of the new class states the behaviour at the call site. I also prefer it to changing the reward amount, because the file only tells me what a 30-minute reward yields, so the only firm expectation for another input is "nothing".

The new test runs the same two paths the existing tests use. On the home screen it puts the silent ad on home.adHelper.rewardedAd, reads timeOutSeconds, calls showAdmobReward, and expects the same value afterwards. For the region picker it builds a WlwxAreaActivity the same way as the region test. It clears the "show_ad_time" file first, so a stale value from elsewhere cannot satisfy the check. It then puts the silent ad on area.adManager.rewardedAd, calls showAdmobReward, and expects last_show_time to still read as the default 0. I deliberately avoid asserting on the toast. Without a reward there may be no new toast at all, and what toast() returns then is not something these tests establish.

As an example, suppose timeOutSeconds starts at some value T. With GrantingAd, showAdmobReward leaves it at T + 1800, as the existing test asserts. With the silent ad it must stay at T. For the region picker, after the clear, GrantingAd leaves last_show_time at or above the current second. The silent ad must leave it at 0.

One edge is the home screen's countdown. If a ticking handler ran during the call, the equality could fail for reasons unrelated to ads. The existing home test already relies on the main looper not moving without an explicit idle, so an exact comparison is reasonable here. The rest of the file stays as it is. GrantingAd and the existing assertions are untouched, and no check is loosened.

@@ -62,6 +62,14 @@
             // c shows nothing; it calls listener.a at once with new m3.n7("minutes", 30), so the
             // reward is delivered before the show call returns.
             listener.a(new m3.n7("minutes", 30));
+        }
+    }
+
+    /** A loaded rewarded ad that is shown but never grants its reward, as when it is closed early. */
+    static class SilentAd extends GrantingAd {
+        @Override
+        public void c(Activity activity, f2.n_2 listener) {
+            // The listener is never called, so no reward reaches the app.
         }
     }
 
@@ -177,6 +185,23 @@
     }
 
     @Test
+    public void anAdShownWithoutARewardAddsNoTimeAnywhere() {
+        home.adHelper.rewardedAd = new SilentAd();
+        int before = home.timeOutSeconds;
+        home.showAdmobReward();
+        // No reward arrived, so the home screen's time must not move.
+        assertEquals(before, home.timeOutSeconds);
+
+        WlwxAreaActivity area = Robolectric.buildActivity(WlwxAreaActivity.class).setup().get();
+        // The file is cleared first, so any value found below could only come from this show.
+        area.getSharedPreferences("show_ad_time", 0).edit().clear().commit();
+        area.adManager.rewardedAd = new SilentAd();
+        area.showAdmobReward();
+        // Nothing is written without a reward, so last_show_time still reads as the default 0.
+        assertEquals(0, area.getSharedPreferences("show_ad_time", 0).getLong("last_show_time", 0));
+    }
+
+    @Test
     public void menuChoicesAreLoggedAsAnalyticsEvents() {
         home.getView().findViewById(R.id.wlwx_select_app_view).performClick();
         // The click is logged as a select_content event that names the row chosen.
